Photos carry a pixel width and height, but the class only hands back the raw numbers. Two of the three ways to build a photo never set a size, so width and height silently stay 0. Any screen that lays photos out in proportion has to work out ratios itself and guard against a zero height every time. Photos built from a Uri also have no way to record a size that was measured on the device. The photo should answer its own layout questions: whether its size is known, its shape, its proportions, and its scaled height or width for a given cell. An unknown size should give a predictable result instead of a division by zero.

Right now the photo keeps `mPhotoWidth` and `mPhotoHeight` as plain ints with a getter and setter each, and nothing else uses them. The header comment says unset fields keep Java defaults. So after the key, title and hot-news constructor, or after the Uri constructor, both dimensions are 0. Only the full server constructor assigns them, from `photoW` and `photoH`. Nothing on the class tells a caller that 0 means "not known" rather than "zero pixels".

That matters because the size is only useful in proportion. A grid or a detail view wants an aspect ratio, or a height for a given column width. Anyone computing `getPhotoWidth() / getPhotoHeight()` with ints on a photo from the first two constructors gets an `ArithmeticException`. With floats, `0f / 0` is NaN, and NaN then spreads into layout parameters. Callers probably do some of this arithmetic today, and each has to remember the guard. The weakness is that the knowledge of what a valid size is lives outside the class that owns the size.

So I want the photo to carry its own sizing rules. I give it `hasSize()`, true only when both dimensions are greater than 0. Then `getAspectRatio()` returns width over height as a float, and a public `UNKNOWN_ASPECT_RATIO` of 0f when the size is not known. 0f is a value a real photo can never produce, and it is easy to test for. `getOrientation()` returns a small nested `Orientation` enum with LANDSCAPE, PORTRAIT, SQUARE and UNKNOWN. `getScaledHeight(int targetWidth)` and `getScaledWidth(int targetHeight)` give the matching other side for a fixed cell.

For the scaled helpers I need a fallback when the size is unknown. Returning 0 would collapse the view to nothing. Returning the target unchanged lays the photo out as a square placeholder, which is the least surprising choice for a grid cell. So an unknown size gives a square, and the header comment and Javadoc say so. A target of 0 or less gives 0, because there is nothing to scale into.

Rounding needs care. I compute `(float) targetWidth * mPhotoHeight / mPhotoWidth` and pass it through `Math.round`, which returns an int for a float argument. Casting first keeps the multiplication out of int range, so a huge target times a large dimension cannot overflow. An extreme panorama can round down to zero. For example, a 4000 by 10 photo at target width 1 gives 0.0025. So I clamp the result with `Math.max(1, ...)`, and a known photo always keeps at least one pixel. Negative stored values are treated like 0, because `hasSize()` tests `> 0`. I leave the existing setters as they are: they still store whatever they are given. Their Javadoc now says that 0 or less marks the dimension as unknown. Changing them to reject values would break code that resets a size to 0.

Two examples make this concrete. Take the full server constructor with `photoW` 1080 and `photoH` 1920. Today a caller gets 1080 and 1920 and must divide itself. With the new lines, `getAspectRatio()` gives 0.5625, `getOrientation()` gives PORTRAIT, and `getScaledHeight(360)` gives 360 × 1920 / 1080 = 640. Now take a photo built from key, title and hot news. Width and height are 0, and today an int division by the height throws. With the new lines, `hasSize()` is false, `getAspectRatio()` is 0f, `getOrientation()` is UNKNOWN, and `getScaledHeight(360)` is 360.

The Uri constructor has a second gap. A photo picked on the device starts with only a Uri, yet the app can measure the decoded bitmap. Today that takes the Uri constructor plus two separate setter calls. I add a constructor taking the avatar identifier, center name, Uri, width and height. It chains to the Uri form so the final `mCenterAvatarIdentifier` is still set in one place, then assigns the two fields directly. I avoid calling the public setter from the constructor so a subclass override cannot run on a half-built object. Overloads stay distinct: the new one has five parameters, like the hot-news constructor, but its second argument is a String where the other has an int.

Sizes usually arrive as a pair, from a measured bitmap or an updated server record. So I add `setSize(int, int)` next to the individual setters. Setting width and height in two calls leaves a moment where the ratio mixes old and new values. One call keeps them consistent, and it reads better at call sites.

I considered an alternative the code itself hints at: store the aspect ratio as its own field, filled in by the constructors. That would duplicate state, and the separate width and height setters would drift out of sync with it. Deriving everything from the two stored ints keeps one source of truth.

Serialization must not change. Only the two hot-news fields carry Gson names, and that stays. The new constant is static, and Gson skips static fields by default. A nested enum type is not a field at all. So the fields that server data maps onto, and the JSON shape, are exactly as before. No existing getter, setter or constructor changes its signature or result.

The header comment currently says there are three constructors and lists them. That becomes false, so I rewrite it to list four, including the Uri-with-size form. It also gains a sentence saying that 0 or less means unknown, and what the helpers do then. The Javadoc on the first two constructors already lists what they leave unset. I extend it to say the size counts as unknown, pointing at `setSize` for the first. The full constructor's chaining comment stays accurate: it still passes null for the Uri and then assigns width and height itself.

Tests should cover several cases. `hasSize()` should be false for 0 by 0, for 100 by 0, and for −5 by 100, and true for 1 by 1. The aspect ratio for 1080 by 1920 should be 0.5625, and for an unknown size it should equal the constant. Orientation should be LANDSCAPE for 1920 by 1080, PORTRAIT for the reverse, SQUARE for 500 by 500 and UNKNOWN for 0 by 0. The scaled height at width 360 should be 640 for the portrait case, 360 for an unknown size, and 0 for a target of 0 or −1. The clamp needs a check too: 4000 by 10 at target width 1 should give 1. `getScaledWidth` should mirror these. One more test should confirm that the new constructor leaves key 0, title null and hotNews false, like the Uri form it chains to.

The edge cases I accept are these. A photo with a known width and an unknown height counts as fully unknown, not half known, because neither ratio nor orientation makes sense with one side. Very large dimensions go through float division, so they lose some precision in the far digits. That is irrelevant at pixel scale once rounded.

@@ -1,9 +1,11 @@
 /*
- * Holds display data for one photo, built by three constructors for different sources: a key,
- * title and hot-news form; a form with a Uri; and a full server form that chains to the Uri form
- * with a null Uri. Only the two hot-news fields carry Gson names, and the m-prefixed fields have
- * none. Every constructor sets the final mCenterAvatarIdentifier. Fields that a constructor leaves
- * unset keep Java defaults: null, 0 or false.
+ * Holds display data for one photo, built by four constructors for different sources: a key,
+ * title and hot-news form; a form with a Uri; a Uri form that also records the pixel size; and a
+ * full server form that chains to the Uri form with a null Uri. Only the two hot-news fields carry
+ * Gson names, and the m-prefixed fields have none. Every constructor sets the final
+ * mCenterAvatarIdentifier. Fields that a constructor leaves unset keep Java defaults: null, 0 or
+ * false. A width or height of 0 or less means the size is unknown; the sizing helpers then report
+ * an unknown orientation and lay the photo out as a square.
  */
 package hk.com.solderia.backend.photos.data;
 
@@ -14,6 +16,11 @@
 import java.util.Date;
 
 public class Photo {
+    /**
+     * Returned by {@link #getAspectRatio()} while the size is unknown; no real photo gives it.
+     */
+    public static final float UNKNOWN_ASPECT_RATIO = 0f;
+
     private final String mCenterAvatarIdentifier;
     private String mCenterName;
     private String mDate;
@@ -30,7 +37,8 @@
     private boolean hotNews;
 
     /**
-     * Leaves center name, date, photo identifier, size, Uri and tag unset.
+     * Leaves center name, date, photo identifier, size, Uri and tag unset, so the size counts as
+     * unknown until {@link #setSize(int, int)} is called.
      */
     public Photo(String centerAvatarIdentifier,
                  int photoKey,
@@ -45,12 +53,23 @@
     }
 
     /**
-     * Key stays 0, title and tag stay null, and hotNews stays false.
+     * Key stays 0, title and tag stay null, hotNews stays false, and the size stays unknown.
      */
     public Photo(String centerAvatarIdentifier, String centerName, Uri uri) {
         mCenterAvatarIdentifier = centerAvatarIdentifier;
         mCenterName = centerName;
         mUri = uri;
+    }
+
+    /**
+     * Same as the Uri form, but also records the pixel size, for example after the image behind
+     * the Uri has been measured on the device. Key stays 0, title and tag stay null, and hotNews
+     * stays false.
+     */
+    public Photo(String centerAvatarIdentifier, String centerName, Uri uri, int photoW, int photoH) {
+        this(centerAvatarIdentifier, centerName, uri);
+        mPhotoWidth = photoW;
+        mPhotoHeight = photoH;
     }
 
     public Photo(String centerAvatarIdentifier,
@@ -96,6 +115,9 @@
         return mPhotoWidth;
     }
 
+    /**
+     * A value of 0 or less marks the size as unknown.
+     */
     public void setPhotoWidth(int mPhotoWidth) {
         this.mPhotoWidth = mPhotoWidth;
     }
@@ -104,10 +126,80 @@
         return mPhotoHeight;
     }
 
+    /**
+     * A value of 0 or less marks the size as unknown.
+     */
     public void setPhotoHeight(int mPhotoHeight) {
         this.mPhotoHeight = mPhotoHeight;
     }
 
+    /**
+     * Sets width and height together, as a measured size usually arrives. A value of 0 or less in
+     * either marks the size as unknown.
+     */
+    public void setSize(int photoW, int photoH) {
+        mPhotoWidth = photoW;
+        mPhotoHeight = photoH;
+    }
+
+    /**
+     * True only when both width and height are greater than 0.
+     */
+    public boolean hasSize() {
+        return mPhotoWidth > 0 && mPhotoHeight > 0;
+    }
+
+    /**
+     * Width divided by height, or {@link #UNKNOWN_ASPECT_RATIO} while the size is unknown.
+     */
+    public float getAspectRatio() {
+        if (!hasSize()) {
+            return UNKNOWN_ASPECT_RATIO;
+        }
+        return (float) mPhotoWidth / mPhotoHeight;
+    }
+
+    public Orientation getOrientation() {
+        if (!hasSize()) {
+            return Orientation.UNKNOWN;
+        }
+        if (mPhotoWidth > mPhotoHeight) {
+            return Orientation.LANDSCAPE;
+        }
+        if (mPhotoWidth < mPhotoHeight) {
+            return Orientation.PORTRAIT;
+        }
+        return Orientation.SQUARE;
+    }
+
+    /**
+     * Height in pixels that keeps the aspect ratio at the given width, never less than 1. An
+     * unknown size gives a square, and a target width of 0 or less gives 0.
+     */
+    public int getScaledHeight(int targetWidth) {
+        if (targetWidth <= 0) {
+            return 0;
+        }
+        if (!hasSize()) {
+            return targetWidth;
+        }
+        return Math.max(1, Math.round((float) targetWidth * mPhotoHeight / mPhotoWidth));
+    }
+
+    /**
+     * Width in pixels that keeps the aspect ratio at the given height, never less than 1. An
+     * unknown size gives a square, and a target height of 0 or less gives 0.
+     */
+    public int getScaledWidth(int targetHeight) {
+        if (targetHeight <= 0) {
+            return 0;
+        }
+        if (!hasSize()) {
+            return targetHeight;
+        }
+        return Math.max(1, Math.round((float) targetHeight * mPhotoWidth / mPhotoHeight));
+    }
+
     public Uri getUri() {
         return mUri;
     }
@@ -147,4 +239,14 @@
     public void setHotNews(boolean hotNews) {
         this.hotNews = hotNews;
     }
+
+    /**
+     * Shape of the photo as far as its recorded size tells.
+     */
+    public enum Orientation {
+        LANDSCAPE,
+        PORTRAIT,
+        SQUARE,
+        UNKNOWN
+    }
 }
